Saving a background, updating the single-user profile, saving a special day or removing a favorite only ever answers with an empty response. A caller that wants to show the result must send a second request itself, and must get the order and the failure cases right each time. We want one call for each of these four writes that also delivers what the server holds afterwards. A refused write must not trigger the read, a failed read must not hide that the write went through, and both answers must stay available. Existing endpoints and their callers must keep working unchanged.

The write endpoints here say nothing about the resulting state. updateBackground takes a UserBackgroundBean and returns Single<Response<EmptyResponse>>. updateSingleUser and updateSpecialDay also answer with EmptyResponse. The note above updateSpecialDay already describes the gap: one SpecialDayItem is posted, while the whole SpecialDayBean is read back from the same path by a different method. Anyone who needs the state after a write has to chain the two calls by hand.

That chain is easy to get wrong because of the Response wrapper. As the file header says, status checks are left to the caller, so a Single<Response<...>> does not fail when the server answers 400. It emits a Response whose isSuccessful is false. A plain flatMap from updateBackground into getBackground would therefore continue after a refusal and deliver the old background with a 200, which looks exactly like a successful save.

The opposite mistake is just as likely. If the write gets a 200 and the read then breaks with an IOException, the hand-made chain ends in onError. The subscriber cannot tell that failure from one where nothing was stored. A retry of the whole chain would then send the write again, and for a posted special day I don't know whether the server treats a repeat as harmless.

AccountApi wraps this service and already calls updateSingleUser, updateSpecialDay, removeFavorite, getBackground and getSpecialDays as separate steps. Those signatures therefore have to stay exactly as they are, and the combined calls have to come in addition to them.

My first question is where the combined calls belong. Members with a body inside UserApi look natural in Kotlin, but Retrofit implements the interface through a proxy. Depending on the JVM default setting, a Kotlin interface method with a body may be just another abstract method to that proxy. Retrofit would then look for an HTTP annotation on it and throw on the first call. Extension functions next to the interface avoid that question: they are ordinary static functions that call the real endpoints.

The second question is what they emit. Returning only Response<T> from the read would be the shortest type, but a refused write would then have to be dressed up as an error Response of another body type. It would also lose the EmptyResponse of an accepted write. The header leaves body checks to the caller, so the server may well report some refusals inside a 2xx body; that still has to be checked. Dropping the write's answer would take that check away from callers.

So I emit a small value, UserUpdate, that holds both answers. Its write property is always the server's answer to the write. Its current property is the answer to the read, or null if there is none. Its readError property carries the exception when the read was sent but brought no answer. This keeps the file's habit of handing over raw Responses and interpreting nothing.

One derived property earns its place: needsReload. It is true when the write got a 2xx status and no successful read followed, whether the read threw or came back with a bad status. That is the one case where the right reaction is to call the plain GET again and not the write, and I would rather define it once than have each screen rebuild it from three fields.

The sequencing itself lives in one private helper, thenRead. It looks at isSuccessful on the write. When that is false it emits the write alone, with no current and no readError, and never calls the read. When it is true it subscribes to the read, maps its answer, and turns an error from the read into a value. The read is passed as a lambda, so it is not even built until the write has been accepted. An error from the write still reaches onError, because onErrorReturn sits on the read only. In that case the outcome of the write is unknown and there is no Response to hand over.

Take a background save that the server refuses with 400. Today updateBackground emits a Response with code 400, and a naive chain goes on to getBackground and ends with a 200 that carries the old picture. With updateBackgroundAndReload the subscriber gets a UserUpdate whose write has code 400, whose current and readError are null and whose needsReload is false, and only one request has left the device.

Now take the same save accepted with 200, followed by a read that throws an IOException. Chained by hand, the subscriber sees only the IOException. With the new call it sees write with code 200, current null, the IOException in readError and needsReload true. If the read answers 500 instead, current holds that Response, readError is null and needsReload is still true. If both answer 200, current carries the UserBackgroundBean and needsReload is false.

I limit the set to writes that have a read on the same path: background, single, and favorite for both POST and DELETE. Other writes, such as the questionnaire record, get nothing, since I would have to guess which read reflects them. For removeFavorite I read back through getSpecialDays, because the existing comment says the two share a path. The two identifiers are passed through in the same order, with the same names and types.

There are limits I want to be honest about in the comments. The value in current is what the server holds when the read arrives, so a change from another device between the two requests can show up in it. A 2xx write whose body reports a refusal still triggers the read, and the caller can find that out from write.body(). Threading follows the usual flatMap rule, so a subscribeOn before the subscriber covers both requests under a synchronous adapter. The comments on the endpoints should point to the combined calls, and the header has to say that these emit something other than a bare Response.

A test can implement UserApi by hand or run against a mock server. It should pin that a 400 on the write sends no GET and leaves current and readError null, that an exception from the read arrives in onSuccess with the write's 200 intact, and that an exception from the write still reaches onError. It should also check that a 500 on the read sets needsReload, and that removeFavoriteAndReload passes both query values on unchanged. One case through a real Retrofit instance is worth having too, because it confirms that the proxy is not involved in the new functions beyond the two endpoints they call.

@@ -4,6 +4,10 @@
  * returns a Single that emits the Retrofit Response, leaving status and body checks to the caller.
  * Three methods carry a fixed No-Token-Key: NO-TOKEN header. The /client/user/favorite path is
  * used by GET, POST and DELETE.
+ *
+ * The extension functions after the interface join a write with a read of the same path. They emit
+ * a UserUpdate, which holds the Responses of both requests and still leaves the body checks to the
+ * caller.
  */
 package app.api2
 
@@ -42,7 +46,8 @@
 
     /**
      * Sends no body; both identifiers go in the query string. The path is shared with
-     * getSpecialDays (GET) and updateSpecialDay (POST).
+     * getSpecialDays (GET) and updateSpecialDay (POST). Use removeFavoriteAndReload to get what is
+     * left after the removal.
      */
     @DELETE("/client/user/favorite")
     fun removeFavorite(
@@ -77,9 +82,15 @@
     @GET("/client/user/registration/check")
     fun checkEmailRegistration(@Query("email") email: String): Single<Response<Map<String, Any>>>
 
+    /**
+     * Answers without the stored background. Use updateBackgroundAndReload to get it as well.
+     */
     @POST("/client/user/background")
     fun updateBackground(@Body data: UserBackgroundBean): Single<Response<EmptyResponse>>
 
+    /**
+     * Answers without the stored profile. Use updateSingleUserAndReload to get it as well.
+     */
     @PUT("/client/user/single")
     fun updateSingleUser(@Body data: UpdateSingleUserInfoRequest): Single<Response<EmptyResponse>>
 
@@ -113,7 +124,7 @@
 
     /**
      * Posts a single SpecialDayItem to the favorite path, while getSpecialDays reads the whole
-     * SpecialDayBean back from that same path.
+     * SpecialDayBean back from that same path. Use updateSpecialDayAndReload to do both in order.
      */
     @POST("/client/user/favorite")
     fun updateSpecialDay(@Body data: SpecialDayItem): Single<Response<EmptyResponse>>
@@ -134,7 +145,7 @@
 
     /**
      * Returns the same UserBackgroundBean type that updateBackground posts, so a fetched value can
-     * be changed and sent back.
+     * be changed and sent back. updateBackgroundAndReload sends it and fetches it again.
      */
     @GET("/client/user/background")
     fun getBackground(): Single<Response<UserBackgroundBean>>
@@ -149,3 +160,79 @@
     fun getNewUserGuide(): Single<Response<UserGuideBean>>
 
 }
+
+/**
+ * Outcome of a write that is followed by a read of the same path.
+ *
+ * [write] is always the server's answer to the write. [current] is the answer to the read, or null
+ * when the read was not sent or brought no answer. [readError] is set only when the read was sent
+ * and brought no answer, so a refused write can be told from a stored one whose result is unknown.
+ *
+ * [current] shows what the server holds when the read arrives, which can include a change made
+ * elsewhere in the meantime.
+ */
+data class UserUpdate<T>(
+    val write: Response<EmptyResponse>,
+    val current: Response<T>?,
+    val readError: Throwable?
+) {
+
+    /**
+     * True when the write got a 2xx status but no successful read followed. Only the read should
+     * be repeated then, not the write.
+     */
+    val needsReload: Boolean
+        get() = write.isSuccessful && current?.isSuccessful != true
+}
+
+/*
+ * The functions below are extensions and not members of UserApi, because Retrofit treats the
+ * members of the interface as requests of their own.
+ */
+
+/**
+ * Posts the background and then reads the stored one.
+ */
+fun UserApi.updateBackgroundAndReload(
+    data: UserBackgroundBean
+): Single<UserUpdate<UserBackgroundBean>> =
+    updateBackground(data).thenRead { getBackground() }
+
+/**
+ * Updates the single-user profile and then reads the stored one.
+ */
+fun UserApi.updateSingleUserAndReload(
+    data: UpdateSingleUserInfoRequest
+): Single<UserUpdate<SingleUserResponse>> =
+    updateSingleUser(data).thenRead { getSingleUser() }
+
+/**
+ * Posts one special day and then reads all of them.
+ */
+fun UserApi.updateSpecialDayAndReload(data: SpecialDayItem): Single<UserUpdate<SpecialDayBean>> =
+    updateSpecialDay(data).thenRead { getSpecialDays() }
+
+/**
+ * Removes one favorite and then reads the special days from the same path.
+ */
+fun UserApi.removeFavoriteAndReload(
+    favoriteType: Int,
+    customizeId: String
+): Single<UserUpdate<SpecialDayBean>> =
+    removeFavorite(favoriteType, customizeId).thenRead { getSpecialDays() }
+
+/**
+ * Sends the read only after a write with a 2xx status. An error of the write itself is passed on,
+ * while an error of the read is kept in the result next to the answer to the write.
+ */
+private fun <T : Any> Single<Response<EmptyResponse>>.thenRead(
+    read: () -> Single<Response<T>>
+): Single<UserUpdate<T>> = flatMap { write ->
+    if (write.isSuccessful) {
+        read()
+            .map { current -> UserUpdate<T>(write, current, null) }
+            .onErrorReturn { error -> UserUpdate<T>(write, null, error) }
+    } else {
+        Single.just(UserUpdate<T>(write, null, null))
+    }
+}
